A lookup list field takes its sources from every editor earlier in the lookup order, and a concrete field has no say in which ones count. An earlier editor that is irrelevant to the lookup still has its value passed along, and if that value fails validation the add button is disabled. Concrete fields should be able to leave such editors out; fields that don't should behave as they do now.

collectLookupSources walks every earlier editor, reads its value and pairs it with the editor's meta. The read sits in a try block whose catch returns null, so a single ValidationException throws away everything gathered so far. updateEnabledState turns that null into a disabled add button. The rule makes sense for editors the lookup depends on, but nothing separates those from editors that merely happen to come earlier.

Take two earlier editors, the first holding a valid "A" and the second holding text that fails validation. Today the first yields a pair, the second throws, the result is null and the button is off, even if the lookup only ever needs "A". If the concrete field can decline the second editor, the result is a list with the one pair for "A" and the button is on. If it declines nothing, the second editor still throws and the result is still null.

I could instead skip any editor whose value fails validation, but that would change every existing field and let a lookup run with a needed input silently missing. Filtering the pairs after the loop would be too late, because the failing read has already ended the gathering. So the question has to be asked per editor, before getValue is called. A protected method, acceptsLookupSource, fits that: it receives the editor and returns true by default. RemoteLookupListEditor extends this class and keeps compiling without an override, with every earlier editor still accepted. I pass the editor rather than only its meta, so that a subclass can decide on either.

Declining creates one new case: earlier editors exist but none is accepted. Without care that would give an empty list, and since updateEnabledState only tests for null, the button would be enabled with nothing to look up from. I return null there too, so it counts as having no sources. The early exit when getStrings() gave null also needs a look. It sits at the end of the loop body, so a declined editor passes it by and the loop stops after the first accepted editor; with the default answer that is the first editor, as today. The comments on the enabled flag, the gathering and the failing value all speak of every earlier editor, so they need to say accepted ones.

The method is consulted each time the enabled state is refreshed as well as when the button's sources are gathered, so its description should ask for a cheap answer without side effects. Tests should pin down four things: the default still gives null when any earlier value is invalid; declining the invalid editor leaves the other pairs and enables the button; a declined editor never has getValue called; and declining all of them disables the button.

@@ -96,7 +96,7 @@
         getStrings();
         List<TaggedValue2> values = collectLookupSources();
         // True exactly when collectLookupSources returns a list, meaning at least one earlier
-        // editor exists and every value it read validated.
+        // editor was accepted as a source and every value it read validated.
         Boolean VL = (values != null) ? true : false;
         
         this.addButton.setEnabled(VL);
@@ -117,7 +117,20 @@
         this.valueList.addFromSources(values);
     }
 
-    // Gathers the editors ordered before this one, sorted by lookup order.
+    /**
+     * Tells whether an editor that comes earlier in lookup order serves as a source for this
+     * field. The value of a declined editor is neither read nor validated, so it cannot disable
+     * the add button. Subclasses may override this to leave out editors their lookup does not
+     * need; by default every earlier editor is accepted.
+     * 
+     * Called whenever sources are gathered, including each update of the enabled state, so it
+     * should be cheap and free of side effects.
+     */
+    protected boolean acceptsLookupSource(FieldEditor editor) {
+        return true;
+    }
+
+    // Gathers the accepted editors ordered before this one, sorted by lookup order.
     private ArrayList<TaggedValue2> collectLookupSources() {
         String[] strings = getStrings();
         // findEditors with LESS_THAN is passed this field's lookup order, so an editor with order
@@ -132,17 +145,25 @@
 
         ArrayList<TaggedValue2> values = new ArrayList<TaggedValue2>();
         for (FieldEditor editor : editors) {
+            // Asked before the value is read, so a declined editor cannot fail the gathering.
+            if (!acceptsLookupSource(editor))
+                continue;
             try {
                 values.add(new TaggedValue2(editor.getMeta(), editor.getValue()));
             } catch (ValidationException ex) {
-                // One failing value discards the whole gathering, which disables the add button
-                // and leaves the list unchanged.
+                // One failing value of an accepted editor discards the whole gathering, which
+                // disables the add button and leaves the list unchanged.
                 return null;
             }
-            // When getStrings() returns null, the loop stops after the first editor.
+            // When getStrings() returns null, the loop stops after the first accepted editor.
             if(strings==null)
             break;
         }
+
+        // With every earlier editor declined there are no sources, the same as having no earlier
+        // editors.
+        if (values.size() == 0)
+            return null;
 
         // The list is sorted after collection, so the order that findEditors returns does not
         // affect the result.
